Every request for the user's book rack asks for ten books, and callers can choose only which page they want. A screen that wants a short preview or a fuller list has to live with ten or send several requests. Let a caller say how many books a page should hold, and refuse a size below one. Existing callers must keep getting ten without changing anything.

Today `myShelf` takes a page number but no size. When it fills `map_myShelf`, it writes `page` from the argument and `pageSize` from a literal 10, and the comment there says as much. The server already receives the size as its own form field, so the limit comes from this method and not from the shape of the request. A preview that needs three books fetches ten and discards seven, and a list that wants thirty needs three calls.

I want the size to be an argument of the call, next to the page number. A public mutable field like `mIdentyAuthentication` would also work, but page and size only mean something together: page 2 is books 11 to 20 at ten per page, and 21 to 40 at twenty, assuming the server counts pages from 1. With a field, the size could change between two page loads and quietly skip or repeat books. Passing both in one call keeps the pair visible, and the method comment should tell callers to hold the size steady while they page through a rack.

`FragmentBookShelf` calls `myShelf` with the loading flag, the activity, the page and a listener object, so that four-argument form has to stay. It becomes a thin delegate that passes a named default of 10, and the request body moves into the five-argument form. The default can stay private, because a caller who cares about the number now supplies its own. The two forms differ in argument count, so the existing call still resolves to the one it uses now.

A size of zero or less makes no sense as a page, and what the server does with it is unknown from here. I prefer to reject it with an `IllegalArgumentException` at the very top, before `mListener` is assigned and before the `NetDialogUtils` is built, so a bad call leaves no loading dialog behind. Silently swapping in ten would hide the mistake, and `goodBookFail` would make a programming error look like a network problem. Only the new form can hit this, since the old one always passes 10. I set no upper bound: the server may have one, and that still has to be checked before anybody asks for very large pages.

With page 2 and no size, the form fields are `page` "2" and `pageSize` "10" both now and afterwards. With page 1 and a size of 30, which cannot be expressed at present, they become "1" and "30". A size of 0 throws and sends nothing. A test should pin down those three cases, above all that the four-argument call still sends "10". It should also use different values for page and size, because they are neighbouring ints and a swap would compile without complaint.

@@ -25,10 +25,32 @@
  */
 
 public class BookShelfView {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public int mIdentyAuthentication = 7;
     public GoodBookListener mListener;
 
+    /**
+     * Loads one page of the rack with the default page size of 10.
+     */
     public void myShelf(boolean isShowLoading,Context context, int page, GoodBookListener listener) {
+        myShelf(isShowLoading, context, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads one page of the rack with a page size chosen by the caller.
+     * Keep the size the same while paging through a rack: the books that a page number
+     * stands for depend on it.
+     *
+     * @param page     number of the page to load
+     * @param pageSize how many books a page holds, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+     */
+    public void myShelf(boolean isShowLoading, Context context, int page, int pageSize, GoodBookListener listener) {
+        // Checked first, so that a bad call never leaves a loading dialog open.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mListener = listener;
         SendHttpRequest instance = SendHttpRequest.getInstance();
         NetDialogUtils netDialogUtils = new NetDialogUtils(context, "");
@@ -70,8 +92,7 @@
         // The uid falls back to 0 when no user_id is stored.
         map_myShelf.put("uid", PreferencesUtil.getInt("user_id", 0) + "");
         map_myShelf.put("page", page+"");
-        // The page size is fixed at 10; callers choose only the page number.
-        map_myShelf.put("pageSize", 10+"");
+        map_myShelf.put("pageSize", pageSize+"");
         instance.sendPostForString(NetAdress
                 .getPublicUrl("https://api.server.example/", "mindMain/myBookRack_V1_1"), map_myShelf, mIdentyAuthentication, true);
     }
